The share button is always shown, even before any alerts have loaded or when the city has none. Tapping it then gives nothing useful: the capture step has no alert list, or builds an image with no height. The share action should only be offered, and only do anything, when there are alerts to share.

Today the share button is visible from the start, and `shareAlert` always hands off to `ShareTask`, which calls `captureAlerts`. That method loops over `alertList.mAlert` and sums the page heights plus 5. When opened from a notification, `alertList` stays null until the fetch succeeds and `loadAlertList` runs. If the device is offline, the fetch never happens at all. A tap in that window hits a null `alertList`. When the cache holds no alerts, `loadAlertList` installs an empty list, so the height is 0. Creating a 0-high bitmap is rejected on Android, so the capture fails instead of producing anything.

I want the button's visibility to follow the data, with a guard as a backstop. In the notification branch of `initViews` the share button starts hidden, alongside the overlay setup. At the end of `loadAlertList`, once `alertList` is known to be non-null with a non-null `mAlert` in both branches, the button is shown if there are alerts and hidden otherwise. That covers both callers of `loadAlertList`: `initAfterPermission` on a normal launch, and `AqiInfoCallback` after a fetch. I could have put the guard only in `captureAlerts`, but that runs on the pool thread and would still return a bitmap to `ShareTask`. Stopping in `shareAlert` avoids building the title cache and submitting a task at all. The early return there also covers a tap on a normal launch before `initAfterPermission` has loaded anything.

Two examples. An offline notification launch: before, the button is visible and a tap reaches `alertList.mAlert` on null. After, the button stays hidden and the overlay shows the connection tip. A cached entry whose alert list is empty: before, the height is 0 and the bitmap creation throws. After, the button is GONE and `shareAlert` returns early.

The temporary hide and restore of both title buttons inside `shareAlert` is unchanged. It only runs when alerts exist, so setting the share button back to VISIBLE stays correct. A test should check the button's visibility after `loadAlertList` with an empty list and with two alerts. It should also check that `shareAlert` submits no task while `alertList` is null.

@@ -152,6 +152,8 @@
             contentLayout.setVisibility(View.GONE);
             contentLayout.setFocusable(true);   //可以获取焦点
             contentLayout.setClickable(true);   //可以点击
+            // Nothing can be shared until the fetch loads alerts; loadAlertList shows it again.
+            shareButton.setVisibility(View.GONE);
         }
     }
 
@@ -246,6 +248,8 @@
             alertList.mAlert = new ArrayList<>();
             showTip(R.string.warning_tip);
         }
+        // Sharing is offered only when there is at least one alert page to capture.
+        shareButton.setVisibility(alertList.mAlert.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -325,6 +329,11 @@
     }
 
     private void shareAlert() {
+        // Nothing to capture before alerts load or when the list is empty, and an empty capture
+        // would ask for a bitmap with no height.
+        if (null == alertList || alertList.mAlert.isEmpty()) {
+            return;
+        }
         // The buttons are hidden only while the title bar's drawing cache is built, so the shared
         // image shows the title without them.
         backButton.setVisibility(View.INVISIBLE);
